Child objects in an untyped composition can be created on demand when they are read, but typed compositions offer nothing comparable. A caller who wants the child for a given pair of discriminator values has to look it up, test for null and then create it. Please let callers of any metamodel object do this in one call, with or without a source path identifier for the new child. An existing child must be returned untouched, whatever its MetaClass or source path. Existing implementers and callers must keep working unchanged, and the documentation should explain which access suits which composition.

The interface treats its two kinds of composition unevenly. For an untyped composition, `getAggregatedObjects` has a variant with a `createOnDemand` flag, so reading and creating are a single request. For a typed composition there is a lookup that takes two discriminator values and returns null when nothing is there, and separately there is `createAggregatedObject`. Nothing joins the two, although "give me the child with these values, and make it if it is missing" is the natural question for a child identified by a key.

So every caller with that need writes the same three steps: look up, compare with null, create. The weak spot is the middle step. The documentation of `createAggregatedObject` only promises "the new instance" and says nothing about a child that already has the same discriminator values. A caller who skips the lookup is relying on behaviour the contract leaves open, and I would rather give them a call that settles it.

I want a new method, `getOrCreateAggregatedObject`, taking the same arguments as the creating method. It calls the lookup with the two discriminator values, returns the result if it is not null, and otherwise hands all its arguments to `createAggregatedObject`. A second form takes a `SourcePathIdentifier` as well, because creation already comes in those two forms and a caller who needs to place a main development object should not be pushed back to the manual sequence.

The obvious alternative is to copy the untyped side and add a `createOnDemand` boolean to `getAggregatedObject`. I decide against it. The creating case needs a `MetaClass`, which the pure lookup does not, so with the flag set to false that argument would be meaningless. The lookup also already has an overload ending in a boolean, `requireExactMetaClass`, and two flags of different meaning under one name are easy to confuse. A separate name says what happens at the call site.

The next question is how to add it without breaking anyone. `MetamodelObjectImpl` implements this interface directly and `Root` extends it, and there are probably further implementers. A plain abstract method would oblige each of them to supply a body that is the same everywhere. A default method avoids this: the behaviour is fully expressible through two operations the interface already declares, and an implementation with a cheaper way can still override it. The price is that the module must be compiled at Java 8 level or later, which has to be checked in the build settings before this goes in.

I use the lookup with three arguments, not the one with `requireExactMetaClass`. Partly this is because the short form is what callers would write by hand today. Partly it is caution: `MetamodelObjectImpl` calls the fourth parameter of its method with that signature `includeUnresolvables`, which does not obviously mean the same as the flag documented here. Building a new method on a flag whose meaning looks unsettled would be unwise, so I leave it alone and only note in its description that the new call offers no such choice.

That leads to the main edge case: a child exists under the given values but its `MetaClass` differs from the requested one. I return it as it is. Creating a second child under the same values would defeat the purpose, and refusing would need a compatibility rule that knows about subclasses, which the interface does not define. The `metaClass` argument is therefore used only for creation, and the documentation says so, so that a caller who depends on the type checks `getMetaClass()` on the result.

The source path has the same character. When the child already exists, the `sourcePathId` argument has no effect, because moving an existing object would be a surprising thing for a getter to do. I state this at the parameter. I also do not route the shorter form through the longer one with a null identifier: whether an implementation accepts null there is not documented, so each form calls the creating method with the matching argument list.

A worked example makes the difference concrete. Suppose an object has a typed composition with no child for the values "com.example.app" and "MainView". Today `getAggregatedObject` with those values gives null, and the caller must notice that and call `createAggregatedObject` with the wanted `MetaClass`. With the new method one call performs that lookup, gets null and returns the newly created child. Asked again with the same values, the lookup finds the child, so that same child comes back and creation is not attempted.

Now take the same two values, but with an existing child of another `MetaClass` and a caller who passes a source path identifier. The hand-written sequence would return the existing child after its null test, and the new method does exactly the same: neither the requested class nor the path is looked at. Errors follow the existing pattern too. Both underlying calls declare `ReflectionException`, so the new methods declare it and let it through. If the lookup fails, creation is never reached.

The method is a lookup followed by a creation, not an atomic step. If two threads ask for the same missing child at once, both could see null and both go on to create. The interface says nothing about threading here, and a default method has no lock that implementations would share, so I do not pretend to solve it. A sentence in the documentation is the honest answer, and an implementation that needs a stronger guarantee can override the method.

The documentation needs more than the new method descriptions. The type comment is a single sentence, and it does not tell a reader that untyped and typed compositions are served by different methods; that is only found in the method and parameter descriptions. I extend it with a short overview of both kinds, mend the grammar of its first sentence, and add pointers from the lookup and creating methods to the combined one. The `createOnDemand` description gets a pointer as well, since that is where someone with a typed composition is likely to look first. The signatures already there stay exactly as they are.

A test should pin down four things, and a small stub that records calls is enough. With no child present, creation is called once with exactly the arguments passed in, and its result is returned. With a child present, that very instance comes back and creation is not called, even when the requested `MetaClass` differs. The form with a source path identifier reaches the creating method that takes one, and the shorter form reaches the other. Finally, a `ReflectionException` from the lookup reaches the caller without any attempt to create.

@@ -6,7 +6,19 @@
 import com.sap.ide.metamodel.general.metainfo.MetaClass;
 
 /**
- * This abstract a high level class of the metamodel.
+ * This abstracts a high level class of the metamodel.
+ * <p>
+ * Child objects are accessed through an {@link Aggregation}. Which methods are suitable depends on the kind of
+ * composition in the metamodel definition:
+ * <ul>
+ * <li>Untyped composition: {@link #getAggregatedObjects(Aggregation)} returns the child objects and
+ *     {@link #getAggregatedObjects(Aggregation, boolean)} can also create the child aggregation on demand.</li>
+ * <li>Typed composition: a child object is identified by its discriminator values.
+ *     {@link #getAggregatedObject(Aggregation, String, String)} looks it up,
+ *     {@link #createAggregatedObject(Aggregation, MetaClass, String, String)} creates it and
+ *     {@link #getOrCreateAggregatedObject(Aggregation, MetaClass, String, String)} creates it only if it doesnt
+ *     yet exist.</li>
+ * </ul>
  */
 public interface MetamodelObject
 {
@@ -68,7 +80,8 @@
      * Gets all aggregated DevelopmentObject of this object with the given aggregation.
      *
      * @param aggregation the aggregation of the child objects. Has to be an untyped composition in the metamodel definition.
-     * @param createOnDemand whether to create the child aggregation if it doesnt yet exist.
+     * @param createOnDemand whether to create the child aggregation if it doesnt yet exist. For a typed composition use
+     *                       {@link #getOrCreateAggregatedObject(Aggregation, MetaClass, String, String)} instead.
      * @return an array of DevelopmentObjects. Returns an empty array if no object exists.
      */
     public DevelopmentObject[] getAggregatedObjects(Aggregation aggregation, boolean createOnDemand) throws ReflectionException;
@@ -80,6 +93,7 @@
      * @param attribute1Value the first discriminator value.
      * @param attribute2Value the second discriminator value.
      * @return the DevelopmentObject or null if it doesnt exist.
+     * @see #getOrCreateAggregatedObject(Aggregation, MetaClass, String, String)
      */
     public DevelopmentObject getAggregatedObject(Aggregation aggregation, String attribute1Value, String attribute2Value) throws ReflectionException;
 
@@ -90,7 +104,7 @@
      * @param attribute1Value the first discriminator value.
      * @param attribute2Value the second discriminator value.
      * @param requireExactMetaClass if set to true, the returned object must have the exact MetaClass required and not a 
-     *                              sub-class.
+     *                              sub-class. The getOrCreateAggregatedObject methods do not offer this choice.
      * @return the DevelopmentObject or null if it doesnt exist.
      */
     public DevelopmentObject getAggregatedObject(Aggregation aggregation, String attribute1Value, String attribute2Value, boolean requireExactMetaClass) throws ReflectionException;
@@ -103,8 +117,32 @@
      * @param attribute1Value the first discriminator value.
      * @param attribute2Value the second discriminator value.
      * @return the new instance of the DevelopmentObject.
+     * @see #getOrCreateAggregatedObject(Aggregation, MetaClass, String, String)
      */
     public DevelopmentObject createAggregatedObject(Aggregation aggregation, MetaClass metaClass, String attribute1Value, String attribute2Value) throws ReflectionException;
+
+    /**
+     * Returns the DevelopmentObject with the given discriminator values from a typed composition and creates it if it
+     * doesnt yet exist. An existing object is returned unchanged.
+     * The lookup and the creation are two separate steps, they are not atomic.
+     *
+     * @param aggregation the aggregation of the child objects. Has to be a typed composition in the metamodel definition.
+     * @param metaClass of the aggregated object if it has to be created. An existing object is returned whatever its
+     *                  MetaClass is.
+     * @param attribute1Value the first discriminator value.
+     * @param attribute2Value the second discriminator value.
+     * @return the existing DevelopmentObject or the new instance.
+     */
+    public default DevelopmentObject getOrCreateAggregatedObject(Aggregation aggregation, MetaClass metaClass, 
+                                                                 String attribute1Value, String attribute2Value) throws ReflectionException
+    {
+        DevelopmentObject existing = getAggregatedObject(aggregation, attribute1Value, attribute2Value);
+        if (existing != null)
+        {
+            return existing;
+        }
+        return createAggregatedObject(aggregation, metaClass, attribute1Value, attribute2Value);
+    }
 
     /**
      * Creates an aggregated DevelopmentObject in this object with the given aggregation and with the given discriminator values.
@@ -116,8 +154,35 @@
      * @param sourcePathId the source path identifier instance to be associated with the aggregated 
      *                     MainDevelopmentObject.
      * @return the new instance of the DevelopmentObject.
+     * @see #getOrCreateAggregatedObject(Aggregation, MetaClass, String, String, SourcePathIdentifier)
      */
     public DevelopmentObject createAggregatedObject(Aggregation aggregation, MetaClass metaClass, 
                                                     String attribute1Value, String attribute2Value, 
                                                     SourcePathIdentifier sourcePathId) throws ReflectionException;
+
+    /**
+     * Returns the DevelopmentObject with the given discriminator values from a typed composition and creates it with the
+     * given source path identifier if it doesnt yet exist. An existing object is returned unchanged.
+     * The lookup and the creation are two separate steps, they are not atomic.
+     *
+     * @param aggregation the aggregation of the child objects. Has to be a typed composition in the metamodel definition.
+     * @param metaClass of the aggregated object if it has to be created. An existing object is returned whatever its
+     *                  MetaClass is.
+     * @param attribute1Value the first discriminator value.
+     * @param attribute2Value the second discriminator value.
+     * @param sourcePathId the source path identifier instance to be associated with a newly created
+     *                     MainDevelopmentObject. It has no effect on an existing object.
+     * @return the existing DevelopmentObject or the new instance.
+     */
+    public default DevelopmentObject getOrCreateAggregatedObject(Aggregation aggregation, MetaClass metaClass, 
+                                                                 String attribute1Value, String attribute2Value, 
+                                                                 SourcePathIdentifier sourcePathId) throws ReflectionException
+    {
+        DevelopmentObject existing = getAggregatedObject(aggregation, attribute1Value, attribute2Value);
+        if (existing != null)
+        {
+            return existing;
+        }
+        return createAggregatedObject(aggregation, metaClass, attribute1Value, attribute2Value, sourcePathId);
+    }
 }
